A workspace avatar takes its initial exactly as given, so whoever has only a workspace name must work out the letter first. Nothing here does that: a full name passed in is kept whole, and a naive first-character cut yields a space, a bracket or half an emoji.

Let an avatar be made directly from a workspace name, and an existing one follow a rename while keeping theme and opacity. Prefer the first letter or digit, capitalised the same on every device, then an emoji or similar symbol, then a question mark. Avatars built from a ready initial must stay as they are.

The class holds an avatar's `initial`, `theme` and `opacity`, and the constructor assigns each argument straight to its field. The first parameter is called `initialName`, which reads as though a name might be welcome, yet the value goes into `this.initial` untouched. `copyWith` behaves the same way, since it hands its arguments to the constructor. So the type has a strong idea of what it stores and no idea of how that text comes out of a workspace's name.

That matters because the text is displayed. The picker row passes `avatar.initial` on to its avatar view, and the settings resolver builds avatars through the constructor. Any code that starts from a name has to reduce it to one character first, and if two places do that differently, the same workspace shows two different avatars. The rule belongs beside the field it fills.

Take the name "  design team" with some theme and an opacity of 1. Under the present lines, `new WorkspaceAvatarUi("  design team", theme, 1f)` has an `initial` of "  design team", spaces included. The obvious shortcut of cutting off the first character gives a single space, which is a blank avatar. With `fromWorkspaceName`, the two spaces are passed over, "d" is the first letter, and the result carries "D" with the same theme and opacity.

The second example is a name such as "🚀 Launch". Taking `charAt(0)` gives one half of a surrogate pair, which is not a drawable character at all. In the new code the rocket is remembered as a possible symbol, the scan goes on, and "L" is returned because letters and digits win. If the name is only "🚀", the scan ends without a letter and the whole rocket becomes the initial.

I could make the constructor itself reduce whatever it receives, but I don't want that. Existing callers may deliberately pass text that is already final, perhaps two letters, and they would silently get something else. The constructor can't tell a name from a finished initial, either. A separately named factory makes the caller say which one it has, and both the constructor and `copyWith` keep storing text as given.

A rename deserves its own operation. With only the factory, a caller holding an avatar would have to read the theme and opacity back out and pass them in again. `withWorkspaceName` derives the new initial and goes through `copyWith` with the current theme and opacity, so the receiver stays immutable. It returns a new instance even if the initial comes out the same, as with "Design" becoming "Data", which agrees with how `copyWith` already works.

For splitting the name I use `java.text.BreakIterator` with its character instance rather than walking code points. Code points solve surrogate pairs, but they still separate an "e" from a combining acute accent that follows it, so a decomposed "école" would lose its accent. Character boundaries keep that pair together. The price is that the treatment of long joined emoji depends on the Unicode data of the runtime, and I accept that in preference to keeping a table of my own.

Capitalising needs some care. `String.toUpperCase` turns "ß" into "SS", which is two letters in a space meant for one, and with the default locale a leading "i" becomes a dotted capital on a Turkish device and a plain one elsewhere. `Character.toTitleCase` maps one code point to one code point and ignores the locale, so "ß" stays "ß" and "istanbul" gives "I" everywhere. A Turkish reader might prefer the dotted form, but the same workspace looking the same on every device seems the better rule for an identity marker.

Only the leading code point of the chosen character is converted, and the rest of it is appended unchanged. That keeps a combining accent attached to the capital, and it leaves a digit as it is, so "3rd floor" gives "3". For the decomposed "école" the result is a capital "E" followed by the same combining mark, two code points that draw as one letter.

The symbol step accepts only the `OTHER_SYMBOL` category, which is where most emoji sit. Punctuation doesn't count, so "#general" gives "G" and a name made only of dashes ends at the question mark. An empty or blank name ends there as well, because the iterator finds either no character or none that qualifies. A visible placeholder is better than an empty circle, and callers with a different idea for nameless workspaces can still use the constructor.

The name parameters are marked `@NonNull`, like the constructor's first one, and I add no special treatment of null. A workspace whose name has not been loaded is a different situation from one whose name holds nothing usable, and turning both into a question mark would hide that. On cost, each derivation obtains its own `BreakIterator`, because the object carries a position and sharing it between threads would be unsafe. One small scan per avatar should be fine, since it normally stops at the first letter.

What else has to change is little. The file's opening comment should mention the derivation next to the copying, and the `initial` field should say that its text is kept as given. The theme and opacity play no part in the scan and are passed on unchanged. Callers gain something to move to, but none is forced to; whether the resolver currently does its own trimming still has to be checked before it is switched over.

Tests should pin the order of preference: "  design team" gives "D", "#general" gives "G", "🚀 Launch" gives "L", "🚀" gives the rocket intact, and both an empty string and "---" give "?". They should also cover "ß" staying one letter, the decomposed accent surviving, and "istanbul" giving "I" with a Turkish default locale. One test should rename an avatar and check that theme and opacity carry over while the original keeps its initial, and another that the constructor still stores "  design team" as it is. I would avoid asserting long joined emoji, as those results can vary between runtimes.

@@ -2,7 +2,8 @@
  * Immutable value for a workspace avatar: initial text, optional theme and opacity, with
  * data-class style copy, equality, hashing and string form. copyWithDefaults replaces a chosen
  * subset of the three fields by bit mask and takes the rest from the source, then goes through
- * copyWith, which always builds a new instance.
+ * copyWith, which always builds a new instance. fromWorkspaceName and withWorkspaceName work out
+ * the initial from a workspace's full name; every other way in takes the initial ready-made.
  */
 package unnamed;
 
@@ -10,10 +11,20 @@
 import android.annotation.Nullable;
 import cn.dalrinia.mobile.android.base.designsystem.theme.QWWorkspaceAvatarTheme;
 
+import java.text.BreakIterator;
+import java.util.Locale;
+
 import kotlin.jvm.internal.Intrinsics;
 
 public final class WorkspaceAvatarUi {
 
+    /** Shown for a workspace whose name holds no letter, digit or pictorial symbol. */
+    private static final String NAMELESS_INITIAL = "?";
+
+    /**
+     * The text to draw, kept exactly as given to the constructor. Use fromWorkspaceName when only
+     * the workspace's name is at hand.
+     */
     @NonNull
     public final String initial;
     @Nullable
@@ -29,6 +40,19 @@
         this.initial = initialName;
         this.theme = theme;
         this.opacity = opacity;
+    }
+
+    /**
+     * Builds the avatar of a workspace from its full name, e.g. "  design team" gives the initial
+     * "D". Theme and opacity are taken as they are.
+     */
+    @NonNull
+    public static WorkspaceAvatarUi fromWorkspaceName(
+            @NonNull String workspaceName,
+            @Nullable QWWorkspaceAvatarTheme theme,
+            float opacity
+    ) {
+        return new WorkspaceAvatarUi(initialOf(workspaceName), theme, opacity);
     }
 
     /**
@@ -79,6 +103,15 @@
         return new WorkspaceAvatarUi(initialName, theme, opacity);
     }
 
+    /**
+     * The avatar after the workspace is renamed: the initial follows the new name, theme and
+     * opacity stay.
+     */
+    @NonNull
+    public final WorkspaceAvatarUi withWorkspaceName(@NonNull String workspaceName) {
+        return copyWith(initialOf(workspaceName), this.theme, this.opacity);
+    }
+
     @NonNull
     public final String getInitial() {
         return this.initial;
@@ -91,6 +124,46 @@
     @Nullable
     public final QWWorkspaceAvatarTheme getTheme() {
         return this.theme;
+    }
+
+    /**
+     * The first character that is a letter or digit wins; failing that the first pictorial symbol,
+     * such as an emoji; failing that NAMELESS_INITIAL. Spaces and punctuation are passed over.
+     */
+    @NonNull
+    private static String initialOf(@NonNull String workspaceName) {
+        // Character boundaries keep surrogate pairs and combining accents in one piece. The
+        // iterator holds a position, so every call works on its own.
+        BreakIterator boundaries = BreakIterator.getCharacterInstance(Locale.ROOT);
+        boundaries.setText(workspaceName);
+        String firstSymbol = null;
+        int start = boundaries.first();
+        int end = boundaries.next();
+        while (end != BreakIterator.DONE) {
+            int lead = workspaceName.codePointAt(start);
+            if (Character.isLetterOrDigit(lead)) {
+                return capitalize(workspaceName.substring(start, end));
+            }
+            if (firstSymbol == null && Character.getType(lead) == Character.OTHER_SYMBOL) {
+                firstSymbol = workspaceName.substring(start, end);
+            }
+            start = end;
+            end = boundaries.next();
+        }
+        return firstSymbol != null ? firstSymbol : NAMELESS_INITIAL;
+    }
+
+    /**
+     * Capitalises the leading code point and keeps any marks after it. Unlike String.toUpperCase
+     * this never grows one letter into two and does not depend on the device's locale.
+     */
+    @NonNull
+    private static String capitalize(@NonNull String character) {
+        int lead = character.codePointAt(0);
+        return new StringBuilder(character.length())
+                .appendCodePoint(Character.toTitleCase(lead))
+                .append(character, Character.charCount(lead), character.length())
+                .toString();
     }
 
     /**
